The push tests cover one message with a payload and a registration that arrives after login. Several paths a player hits are left unchecked:
- When two messages arrive, each notification should still open the game with its own payload. The second must not replace or overwrite the first.
- A message with no payload should still open the game, and the game should then receive no payload at all.
- A registration id that arrives before anyone has logged in should reach the server under the muid the next login sets.
- The message text shown in the notification is never checked.

The `push` helper broadcasts one intent, picks the service the receiver started from the application's queue of started services, builds and starts it, idles its `mServiceLooper` and then settles the SDK's requests. Each call takes the next started service, so calling it twice in one test should drive two separate service runs. The helper itself does not need to change.

`pushMessageShowsANotificationCarryingItsPayload` builds its RECEIVE intent inline with three extras. It then takes `getAllNotifications().get(0)` and checks the content title and the tap intent's component and payload. The `message` extra goes into the intent but nothing checks that it shows up in the notification. Also, with a single message, `get(0)` can't tell one notification per message apart from one notification that keeps being replaced. The test also can't tell a tap intent that keeps its payload from one whose extras a later pending intent overwrote. That second failure is the one that matters most to a player. If the service builds every tap intent with the same request code and asks for the current one to be updated, tapping the older notification opens the game with the newer payload. A test with one message can never catch that.

For the two-message case I push an "Event" message with payload {"event":3} and a "Gacha" message with payload {"gacha":7}. Then I require exactly two notifications, and I require each one's saved tap intent to carry its own payload. Today there is no such check. With the new lines, if the service reused one notification id, the count is 1 instead of 2. If the pending intents collapsed, the "Event" notification's payload reads {"gacha":7} instead of {"event":3}. Either way the test names the problem.

I don't want the new checks to depend on the order of the manager's list, which `get(0)` quietly does. So I add a small lookup that scans `getAllNotifications()` for the entry whose content title matches. It asserts there is exactly one such entry and returns it. It compares through `String.valueOf` on the title, so a non-String CharSequence or a missing title can't throw inside the loop. I leave the existing `get(0)` line alone, because it still holds for a test that posts one notification, and changing it is not part of this work.

Building the RECEIVE intent by hand in every test would repeat the action string and the three extra names. I add a `message(title, text, payload)` helper that builds it. When the payload is null it leaves the payload extra off entirely rather than putting a null value. That option is what makes the payload-less case possible: a server push with no payload arrives without the extra at all. The existing message test switches to the helper with the same three values, so it pushes exactly the intent it pushes today.

The payload-less case checks three things. The tap intent still names `UnityPlayerNativeActivity`, and `getStringExtra("payload")` on it is null. I use `assertNull` there rather than `hasExtra`, because a service that copies a missing extra across as null is still fine for a player. Then the test starts the activity from that tap intent, settles and logs in. It asserts that no Unity log line starts with "UnitySendMessage SelterixSDK Payload". The third existing test shows the exact text a delivered payload produces, "UnitySendMessage SelterixSDK Payload first". If the game were handed an empty or "null" payload on login, this loop would catch it. I assert per line, with the line as the message, so a failure shows what was sent.

For the registration that arrives before any login, the test pushes the REGISTRATION intent with "reg-early" before any activity exists. It then calls `login(startActivity())` and expects `server.getNotiId(Selterix.getMuid())` to be "reg-early". The existing registration test already depends on the id being kept and sent again after a new login against a fresh server. So keeping it across the gap before the first login is probably the same mechanism, and the test pins it for the first-run order a new install actually goes through. No started services need clearing here: the push happens before any activity exists, so the only service in the queue is the one the broadcast started.

Placement follows the file: the early-registration test sits right after the existing registration test, and the two message tests follow the existing message test. The two helpers sit after `push`, since they serve the same tests.

I also add one assertion to the existing message test: the content text must be "Starts now", read through `String.valueOf(shadowOf(shown).getContentText())`. That completes the check the test's own setup implies. No existing assertion is dropped or loosened.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. Apart from `getContentText` and `String.valueOf`, everything else the new code calls already appears in the file: `shadowOf` on the notification manager, notifications and pending intents, `getSavedIntent`, `Robolectric.buildActivity`, `Play.settle`, `login`, `startActivity`, `log` and the `server` fixture.

One edge case I accept: if the service ever gives two messages the same title, the lookup's "two notifications titled" assertion fires. The tests deliberately use distinct titles, so that assertion only guards against a service that posts one message twice.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +45,26 @@
         Play.settle();
     }
 
+    /** The push service's message intent, with the payload extra left out when payload is null. */
+    private static Intent message(String title, String text, String payload) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text);
+        return payload == null ? intent : intent.putExtra("payload", payload);
+    }
+
+    /** The one shown notification with the given title, found without relying on the manager's list order. */
+    private static Notification shownWithTitle(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                assertNull("two notifications titled " + title, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void registrationIdReachesTheServerForTheUser() throws Exception {
         UnityPlayerNativeActivity activity = startActivity();
@@ -63,18 +85,55 @@
     }
 
     @Test
+    public void registrationBeforeLoginReachesTheServerOnLogin() throws Exception {
+        // Pushed before any login, the id has no muid to go under yet, so it must reach the server
+        // with the first login.
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-early"));
+        login(startActivity());
+        assertEquals("reg-early", server.getNotiId(Selterix.getMuid()));
+    }
+
+    @Test
     public void pushMessageShowsANotificationCarryingItsPayload() throws Exception {
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Event").putExtra("message", "Starts now").putExtra("payload", "{\"event\":3}"));
+        push(message("Event", "Starts now", "{\"event\":3}"));
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Event", shadowOf(shown).getContentTitle());
+        assertEquals("Starts now", String.valueOf(shadowOf(shown).getContentText()));
         // The notification's tap intent is read back to check that it names the game activity and
         // carries the payload extra unchanged.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("{\"event\":3}", open.getStringExtra("payload"));
+    }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndPayload() throws Exception {
+        push(message("Event", "Starts now", "{\"event\":3}"));
+        push(message("Gacha", "New cards", "{\"gacha\":7}"));
+
+        // Neither message may replace the other's notification or overwrite its tap intent's payload.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("{\"event\":3}", shadowOf(shownWithTitle("Event").contentIntent).getSavedIntent().getStringExtra("payload"));
+        assertEquals("{\"gacha\":7}", shadowOf(shownWithTitle("Gacha").contentIntent).getSavedIntent().getStringExtra("payload"));
+    }
+
+    @Test
+    public void pushMessageWithoutPayloadOpensTheGameWithNone() throws Exception {
+        push(message("News", "Maintenance tonight", null));
+        Intent open = shadowOf(shownWithTitle("News").contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("payload"));
+
+        // Opened from that notification and logged in, the game must be sent no payload at all.
+        UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, open).create().start().resume().get();
+        Play.settle();
+        login(activity);
+        for (String line : log("Unity")) {
+            assertFalse(line, line.startsWith("UnitySendMessage SelterixSDK Payload"));
+        }
     }
 
     @Test
